After a user denies a permission, ConfigManager always makes the app wait one full day before asking again. Callers cannot pick another wait, and they only get a yes or no, so they cannot tell when the next request is allowed.

Let callers choose the wait for each check, and let them find out how many milliseconds are left. Existing calls that pass only the permission name keep the one-day wait. A permission with no recorded denial must always be free to request, however long the chosen wait is. What is stored for a denial stays unchanged.

isPermissionIntervalValid reads the time stored by setKeyConfigPermissionDeniedTime, subtracts it from the current time and compares the gap with DAY_MILLIS. The private constant is written into the comparison, so every permission gets the same wait of 86,400,000 ms. A caller that considers four hours enough for one permission, or a week right for another, has no way to say so. The Boolean result also hides the gap, so a caller that wants to plan its next request would have to repeat the subtraction itself without access to the constant.

I want the interval to be an argument of the check, with DAY_MILLIS as its default. The stored value is only a timestamp, so the interval can be applied when it is read, and nothing new has to be saved. The alternative is to store a chosen interval beside each denial, but that needs a second value for each permission and leaves older denials without one. Applying the interval at read time works for denials that are already stored, and two callers can even judge the same denial differently.

For the time left I add getPermissionRemainingTime, and isPermissionIntervalValid becomes a test of whether that value is zero. Keeping the arithmetic in one function means the yes-or-no answer and the remaining time follow the same rule. Both functions carry @JvmOverloads next to @JvmStatic, so Java code can still call the check with only the permission name, and Kotlin callers get the default argument. Callers of the one-argument form probably exist in the permission dialogs, and they need no change.

Suppose a denial was stored six hours ago, which is 21,600,000 ms. Today the comparison is 21,600,000 > 86,400,000, so the check returns false whatever the caller would prefer. With the new default the answer is still false, and the remaining time is 64,800,000 ms. If the caller passes four hours, 14,400,000 ms, the elapsed time is greater than the interval, so the remaining time is 0 and the check returns true.

A missing denial needs its own branch once the interval is free. Today the read returns 0 and the check succeeds only because the current time is far larger than one day. A caller that passes Long.MAX_VALUE to mean "never ask again after a denial" would make that reasoning fail, and a permission nobody ever denied would be blocked. I therefore return 0 directly when the stored time is 0. The one difference for existing callers is a device whose clock stands within the first day after the epoch: an undenied permission is refused there today and will be allowed, which is the sensible answer.

The present comparison is strict, and I keep it that way. When exactly 86,400,000 ms have passed, the check returns false today, so the remaining time must not be 0 at that moment. I raise it to 1 there, which keeps zero reserved for "may ask now". A caller that waits for exactly the reported time may therefore still find 1 ms left, and it should simply check again.

If the clock is set back after a denial, the elapsed time becomes negative. With the one-day wait the check returns false in that case now and will continue to do so. For the remaining time I count negative elapsed time as 0, so the reported wait is never longer than the interval the caller passed, and the subtraction cannot overflow even with Long.MAX_VALUE. The check still recovers only when the clock moves past the stored time again, exactly as it does today.

Three comments also have to follow: the one on DAY_MILLIS, the one on the meaning of a stored 0, and the one that promises a false result for the next day. Tests should write chosen timestamps straight into the store, because setKeyConfigPermissionDeniedTime always stamps the current time. They should cover a missing denial with a huge interval, the six-hour case with both intervals, and a timestamp in the future. Each case should also confirm that the check is true exactly when the remaining time is 0; because both read the live clock, the chosen timestamps should stay well away from the boundary.

@@ -204,7 +204,8 @@
 
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000), the wait enforced by
-     * isPermissionIntervalValid.
+     * isPermissionIntervalValid and getPermissionRemainingTime unless the caller passes another
+     * interval.
      */
     private const val DAY_MILLIS = 86400000L
 
@@ -272,7 +273,8 @@
     @JvmStatic
     fun getKeyConfigPermissionDeniedTime(name: String): Long {
         // The caller's name is the whole key, with no prefix, so it must not clash with any other
-        // key in the same store; 0 means no denial was recorded.
+        // key in the same store; 0 means no denial was recorded, which getPermissionRemainingTime
+        // treats as nothing to wait for.
         return getProxy().getLong(name, 0)
     }
 
@@ -426,12 +428,38 @@
     }
 
     @JvmStatic
-    fun isPermissionIntervalValid(permissionName: String): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Example: a denial saved at time t allows another request only once now is later than t +
-        // 86,400,000 ms. With no saved denial the read returns 0, the gap is huge, and the result
-        // is true.
-        return (currentTime - getKeyConfigPermissionDeniedTime(permissionName)) > DAY_MILLIS
+    @JvmOverloads
+    fun isPermissionIntervalValid(
+        permissionName: String,
+        intervalTime: Long = DAY_MILLIS
+    ): Boolean {
+        // Example: with the default interval, a denial saved at time t allows another request only
+        // once now is later than t + 86,400,000 ms. With no saved denial the result is true.
+        return getPermissionRemainingTime(permissionName, intervalTime) == 0L
+    }
+
+    /**
+     * Milliseconds left of the wait that follows a denial of permissionName. Returns 0 when the
+     * permission may be requested now, and at least 1 while the wait still runs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPermissionRemainingTime(
+        permissionName: String,
+        intervalTime: Long = DAY_MILLIS
+    ): Long {
+        val deniedTime = getKeyConfigPermissionDeniedTime(permissionName)
+        if (deniedTime == 0L) {
+            return 0L
+        }
+        // A clock set back after the denial counts as no time elapsed, so the result never
+        // exceeds the interval.
+        val elapsedTime = (System.currentTimeMillis() - deniedTime).coerceAtLeast(0L)
+        if (elapsedTime > intervalTime) {
+            return 0L
+        }
+        // When exactly intervalTime has elapsed the wait is not over yet, so report 1, not 0.
+        return (intervalTime - elapsedTime).coerceAtLeast(1L)
     }
 
     @JvmStatic
@@ -633,7 +661,7 @@
     @JvmStatic
     fun setKeyConfigPermissionDeniedTime(name: String) {
         // Stamps the current time under the caller's name; isPermissionIntervalValid then returns
-        // false for the next day.
+        // false until more than the interval passed to it, one day by default, has elapsed.
         getProxy().putLong(name, System.currentTimeMillis())
     }
 
